The virtual-environment download test claims that the job ends once both packages are installed. However, it would also pass if the job ended after just one of them. Such a regression would leave the second download unwatched without any test failing. The tests should fail if the job stops early, whichever of the two packages finishes first.

The test reports a completed install for `org.example.footprint` and, directly afterwards, one for `org.example.vista`. Only then does it wait for `isJobFinished` and check that `AppManagerClientRegistry.listeners` is empty. Nothing looks at the job between the two reports, so the final state is the same whether the job waited for the second package or gave up after the first. The comment says that both packages must report, but the assertions only show that the job has ended by the time both have.

Take a job that wrongly finishes on the first successful report. Today the footprint report ends it and removes its listener, the vista report reaches nobody, and the wait, the empty-listener check and the count of one notification all still pass. With a check between the reports, `isJobFinished` is already true or soon becomes true while vista is outstanding, and the test fails there. A correct job is unfinished and still listening at that point, so it goes on to the vista report as before.

That check alone leaves a gap. A job that looks only at `org.example.vista` stays alive after the footprint report and ends on the second one, so it would pass. I therefore want a second case with the order reversed, in which vista completes first, the job must keep running, and only the footprint report may end it. The new case does not report progress, so it makes no claim about notifications and pins only the job's lifetime and its listener.

A single assertion straight after the first report would be weak. The tests already wait for the finish through `AppTesting.awaitMain`, which suggests that the job reacts asynchronously, so an early finish could come just after a one-off look. The check should hold over a short period instead. I can build that on `awaitMain`: its condition asserts on each pass that the job is unfinished and has a listener, sleeps for 10 ms, and becomes true on the twentieth pass. That gives at least 190 ms of observation and reuses the waiting helper that the class already depends on. This relies on `awaitMain` evaluating its condition repeatedly, letting an assertion failure through, and having a timeout comfortably longer than that period. All three are probably so, but they should be confirmed.

Both cases need the same check, so it belongs in one private helper next to `startDownloadJob`. An observation window cannot prove that the job would never stop later, but it catches a job that stops in response to the first report, which is the mistake that matters here. The cost is a fraction of a second in each case. The existing assertions after the second report stay as they are, because they still cover the normal end of the job.

@@ -49,6 +49,20 @@
     return service
   }
 
+  /**
+   * Checks that the job is neither finished nor without a listener. The job reacts to reports
+   * asynchronously, so the check is repeated over several passes to catch an end that comes late.
+   */
+  private fun assertJobKeepsRunning(service: VirtualEnvironmentNotificationService) {
+    var passes = 0
+    AppTesting.awaitMain {
+      assertTrue(!shadowOf(service).isJobFinished)
+      assertTrue(AppManagerClientRegistry.listeners.isNotEmpty())
+      Thread.sleep(10)
+      ++passes >= 20
+    }
+  }
+
   @Test
   fun downloadShowsToastAndJobEndsWhenBothPackagesAreInstalled() {
     val service = startDownloadJob()
@@ -59,12 +73,27 @@
     assertEquals(listOf(app.getString(R.string.ve_download_toast_title)), toasts)
 
     AppManagerClientRegistry.reportInstallJobCompleted("org.example.footprint", 0)
+    // One installed package is not enough to end the job.
+    assertJobKeepsRunning(service)
+
     AppManagerClientRegistry.reportInstallJobCompleted("org.example.vista", 0)
     AppTesting.awaitMain { shadowOf(service).isJobFinished }
     // Once both packages report a completed install, the job ends and removes its listener, and no
     // second notification follows the first.
     assertTrue(AppManagerClientRegistry.listeners.isEmpty())
     assertEquals(1, toasts.size)
+  }
+
+  @Test
+  fun jobKeepsRunningUntilFootprintIsInstalledAfterVista() {
+    val service = startDownloadJob()
+    // The reverse of the order above, so that a job which watches only one package is caught.
+    AppManagerClientRegistry.reportInstallJobCompleted("org.example.vista", 0)
+    assertJobKeepsRunning(service)
+
+    AppManagerClientRegistry.reportInstallJobCompleted("org.example.footprint", 0)
+    AppTesting.awaitMain { shadowOf(service).isJobFinished }
+    assertTrue(AppManagerClientRegistry.listeners.isEmpty())
   }
 
   @Test
